The version check and the tab positioning give no usable trace. An update reply other than success is dropped without a sign. A stale saved tab index is ignored silently. Failures while moving the cursor only print a bare stack trace with no tab context. When the update dialog never appears or the tab strip stops scrolling, nobody can tell why. Each of these paths should leave a clear, tagged log line.

Today `mHandler.handleMessage` switches on `msg.what` and has only a `NetTask.WHAT_SUCCESS` case. Any other message, which probably includes a failed request, falls out of the switch with no trace. The success path compares the server version with the fixed "v2.0.0" but never records what the server sent. If the dialog does not show, there is no way to tell a failed request from a matching version. I want one informational line with the server version next to the local one. I also want a default case that warns with `msg.what` and `msg.obj`. The version is read the same way the existing comparison reads it, so this adds no new failure point.

`setTabLocation` has two quiet exits. The first returns when `getChildAt(checkedId)` is null. That happens when `Constant.IndexTab` is stale after a channel rebuild. The second is the catch around the whole body. The existing comments admit that it is hit on purpose whenever there are fewer than three tabs, because `getChildAt(2)` is null. It is also hit on any real layout fault. The catch only calls `e.printStackTrace()`, which writes an untagged trace with no checked index and no tab count. So the expected short-strip case cannot be told apart from a real bug.

I use `android.util.Log` with a single `TAG` constant, declared just above the handler class. Both the handler and the tab code can use it. For the catch, I replace `printStackTrace` with `Log.w` and pass the throwable, so logcat still carries the full stack trace. The message names the checked id, the child count of `tab_content` and the size of `Constant.nowTabLists`. A count of tabs below three then points straight at the known case. I choose warning rather than error because the code treats this path as normal. The child count is guarded against a null `tab_content`. The early return gets a debug line with the stale index and the number of tabs. Its comment still holds, because nothing else changes on that path.

Behaviour stays the same. Every branch returns, breaks or writes preferences exactly as before. The early-return and catch comments remain true. The new default case only logs and breaks. No stored value changes, and no caller sees a difference. The import of `Log` is the only other change needed.

Some examples. Suppose the server answers with version "v2.1.0". Today the dialog shows with no record of the version. With the change, logcat also gets "update check: server version v2.1.0, local v2.0.0". Suppose the channel list shrinks to two tabs while `IndexTab` is 4. Today the resume call returns silently; now it logs "setTabLocation ignored stale index 4, only 2 tabs". Selecting tab 1 in that same two-tab strip throws on `getChildAt(2)`. Today that prints a bare trace; now it logs "setTabLocation(1) stopped early: tabs=2, names=2" with the exception attached. A test with a two-tab list should assert that warning and confirm the pager still moved to item 1.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,8 @@
 			new NetTask(this, new mHandler()).go(params);
 	}
 
+	private static final String TAG = "MainInformationActivity";
+
 	class mHandler extends Handler {
 
 		@Override
@@ -168,6 +171,8 @@
 			switch (msg.what) {
 			case NetTask.WHAT_SUCCESS:
 				updateList = (UpdateList) msg.obj;
+				Log.i(TAG, "update check: server version "
+						+ updateList.getMbean().version + ", local v2.0.0");
 				// Any version other than this fixed string, older or newer, shows the dialog and
 				// stores "true" so the next launch checks again; a match, or pressing cancel,
 				// stores "false".
@@ -205,6 +210,12 @@
 					mApp.putStrValue("update", "false");
 				}
 				break;
+			default:
+				// Anything other than WHAT_SUCCESS, such as a failed request, would otherwise be
+				// dropped silently; record it so a missing update dialog can be traced.
+				Log.w(TAG, "update check returned unhandled message what="
+						+ msg.what + ", obj=" + msg.obj);
+				break;
 			}
 		}
 	}
@@ -353,6 +364,8 @@
 				// getChildAt returns null for an index past the last tab, so a stale IndexTab
 				// after tabs were removed leaves everything unchanged.
 				if (tab_content.getChildAt(checkedId) == null) {
+					Log.d(TAG, "setTabLocation ignored stale index " + checkedId
+							+ ", only " + tab_content.getChildCount() + " tabs");
 					return;
 				}
 				Constant.IndexTab = checkedId;
@@ -409,7 +422,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reached on purpose with fewer than three tabs (getChildAt(2) is null), but also on
+			// real layout faults; log enough to tell the two apart.
+			Log.w(TAG, "setTabLocation(" + checkedId + ") stopped early: tabs="
+					+ (tab_content == null ? -1 : tab_content.getChildCount())
+					+ ", names=" + Constant.nowTabLists.size(), e);
 		}
 	}
 
